When the electronic signature dialog closes without everything it needs, the caller gets a Response carrying error 8120, whether nobody signed at all or only the second, verifying signature is absent. The two cases differ only in an argument of that error, so a caller who wants to react differently has to pick the error apart.

After the dialog returns, a caller should be able to ask it directly how signing ended: complete, performer signature missing, verifying signature missing, failed in the panel, or not checked because no access privilege was given. The Response that callers receive today must stay exactly as it is.

After the dialog closes, showDialog sorts the panel's result into several cases. With no access privilege it hands the panel's result straight back. With one, an OK result without a payload means nobody signed, and an OK result with a single entry, where getVerifiedBySignature is not null, means the verifier is still missing. Everything else goes back as the panel produced it. So the method knows precisely what happened, but that knowledge ends with the return statement.

What the caller receives is thinner. Both incomplete cases build an Error with the code 8120, and only the second argument tells them apart: "performer" in one, "second" in the other. A caller who wants to say "please fetch your supervisor" in one case and silently go back to the form in the other has to dig that word out of the error. Those arguments most likely exist to fill a message, so they make a poor contract for program logic.

Several callers already keep the dialog in a local variable and call showDialog on it, so a question put to the dialog afterwards fits how they work. FormEnvironment also holds the dialog locally but passes only the Response on, so scripts going through it gain nothing until that class chooses to forward the answer. That is a separate decision, and I leave it alone.

I considered giving the two cases different error codes. That would be the smallest way to tell them apart, but 8120 probably has a localized text behind it and may be compared elsewhere, so a new code could change what operators read. Storing the state in the Response is no better, since that class is shared well beyond signing. The dialog is where the distinction is made, so it should remember it.

For the form of the answer I prefer a small set of int constants over a pair of booleans. Booleans for the performer and the verifier would both be false when all went well, when the panel failed, when no privilege was given and before the dialog was ever shown. Those are four different situations, and a caller could easily take a failure for success. Plain int constants also sit well beside the raw Vector cast and the show() call, which suggest code written for an older Java level.

The states are therefore OUTCOME_PENDING, OUTCOME_UNCHECKED, OUTCOME_SIGNED, OUTCOME_PERFORMER_MISSING, OUTCOME_VERIFIER_MISSING and OUTCOME_FAILED, with values 0 to 5. The unchecked one deserves its own name: without an access privilege the dialog judges nothing, so calling that result signed would claim more than the code establishes. getSignatureOutcome returns the value, and isSignatureMissing covers the common question of whether the operator stopped short, so that a caller who does not care which signature is absent need not compare against two constants.

Take an access privilege that demands a verifying signature, and a panel result that is OK with one entry in its Vector. Today the caller gets that result back with error 8120 and the arguments "Cancel" and "second". Afterwards it gets the very same Response, and getSignatureOutcome returns 4, OUTCOME_VERIFIER_MISSING, while isSignatureMissing returns true. If the Vector holds two entries, the panel's result comes back untouched as it does now, the outcome is 2, OUTCOME_SIGNED, and isSignatureMissing returns false.

If the operator closes the window without signing and the panel's result is OK with a null payload, the Response again carries 8120, this time with "performer", and the outcome is 3. A result that is not OK skips both incomplete cases and reaches the final branch today. It still does, and the outcome there depends on isOk, so it reads 5, OUTCOME_FAILED, instead of being lumped together with success.

A dialog can be shown more than once, so a leftover answer would be misleading. I set the state back to OUTCOME_PENDING before show() blocks. Code that runs while the dialog is open then sees that nothing is decided yet, and if something throws before the result is sorted, the dialog does not keep the answer of the previous round. Resetting only the new state is deliberate: the way signRS collects its errors stays as it is, because callers must keep receiving the same Response.

One boundary needs care. With a verifier required, the check asks for exactly one entry, so an OK result with an empty Vector passes through today as a normal result. I keep that, and the outcome then says signed, in agreement with the Response. Whether the panel can ever deliver an empty Vector still has to be checked, but a stricter rule here would make the two answers contradict each other, which is worse than following the existing check.

The comment on close says callers learn the outcome from the Response alone. That stops being the whole truth, so it has to mention the new question as well. The flag passed to close remains ignored: the outcome comes from what the panel holds once show() returns, not from how the window was shut. The description at the top of the file should also say that showDialog records which case applied.

Tests should pin each branch with a panel result prepared for it: null privilege, null payload, one entry with and without a required verifier, two entries, and a result that is not OK. For each one, both the Response and the outcome need checking, because the first must not move. The single entry without a required verifier is the easiest to get wrong, as it must read OUTCOME_SIGNED. Further cases are a fresh dialog, which must report OUTCOME_PENDING, and a second showing that ends differently from the first.

@@ -5,6 +5,7 @@
  * private constructor, which passes the dialog itself to the panel, lays it out and packs it.
  * showDialog blocks in show(), then adds error 8120 when an access privilege is set and either
  * nothing was signed or a verifying signature is required but the payload holds one entry.
+ * It also records which case applied; getSignatureOutcome and isSignatureMissing report it.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -34,6 +35,35 @@
  *
  */
 public class DlgESignature extends JBaseDialog {
+	/**
+	 * The dialog has not been shown yet, or it is still open.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * No access privilege was given, so the panel's result was passed on without a check.
+	 */
+	public static final int OUTCOME_UNCHECKED = 1;
+	/**
+	 * The panel's result is OK and no required signature was found missing.
+	 */
+	public static final int OUTCOME_SIGNED = 2;
+	/**
+	 * The dialog was closed without any signature.
+	 */
+	public static final int OUTCOME_PERFORMER_MISSING = 3;
+	/**
+	 * The performer signed, but the required verifying signature was not given.
+	 */
+	public static final int OUTCOME_VERIFIER_MISSING = 4;
+	/**
+	 * The panel's result is not OK; the Response holds the reason.
+	 */
+	public static final int OUTCOME_FAILED = 5;
+
+	/**
+	 * How the last call of showDialog ended, one of the OUTCOME_ constants.
+	 */
+	private int signatureOutcome = OUTCOME_PENDING;
 	private ESignature esigPanel = null;
 	private ServerImpl server = null;
 	/**
@@ -126,18 +156,22 @@
 	 * Show dialog
 	 */
 	public Response showDialog() {
+		// The dialog can be shown again, so the outcome of an earlier call must not remain.
+		signatureOutcome = OUTCOME_PENDING;
 		show();
 
 		String[] args;
 
 		// With no access privilege, the panel's result passes through unchanged.
 		if (accessPrivilege == null) {
+			signatureOutcome = OUTCOME_UNCHECKED;
 			return esigPanel.getResult();
 		} else {
 			// An OK result with no payload means nothing was signed, so error 8120 with arguments
 			// Cancel and performer is added to signRS.
 			if (esigPanel.getResult().isOk() && esigPanel.getResult().getResult() == null) {
 
+				signatureOutcome = OUTCOME_PERFORMER_MISSING;
 				args = new String[] { "Cancel", "performer" };
 				error = new com.lorvetro.compatibility.client.Error("8120", args, server);
 				signRS.addError(error);
@@ -148,11 +182,14 @@
 				if (accessPrivilege.getVerifiedBySignature() != null && esigPanel.getResult().isOk()
 						&& ((Vector) esigPanel.getResult().getResult()).size() == 1) {
 					signRS = esigPanel.getResult();
+					signatureOutcome = OUTCOME_VERIFIER_MISSING;
 					args = new String[] { "Cancel", "second" };
 					error = new com.lorvetro.compatibility.client.Error("8120", args, server);
 					signRS.addError(error);
 					return signRS;
 				} else {
+					// A result that is not OK also ends up here and must not count as signed.
+					signatureOutcome = esigPanel.getResult().isOk() ? OUTCOME_SIGNED : OUTCOME_FAILED;
 					return esigPanel.getResult();
 				}
 			}
@@ -162,7 +199,27 @@
 	}
 
 	/**
-	 * The flag is ignored; callers learn the outcome from the Response that showDialog returns.
+	 * Tells how the last call of showDialog ended, so that callers need not examine the errors
+	 * of the Response to find out which signature is missing.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getSignatureOutcome() {
+		return signatureOutcome;
+	}
+
+	/**
+	 * True if the last call of showDialog ended without a signature that was required, no
+	 * matter whether it was the performer's or the verifying one.
+	 */
+	public boolean isSignatureMissing() {
+		return signatureOutcome == OUTCOME_PERFORMER_MISSING
+				|| signatureOutcome == OUTCOME_VERIFIER_MISSING;
+	}
+
+	/**
+	 * The flag is ignored; callers learn the outcome from the Response that showDialog returns
+	 * and from getSignatureOutcome.
 	 */
 	public void close(boolean rc) {
 		DlgESignature_windowClosing();
